Closing the Wi-Fi config dialog with the back key leaves it registered with FunSDK, and a config result arriving afterwards still opens MainActivity and finishes the screen the user returned to. If the dialog is closed from code while a config is on its way, the stopped presenter is never released. Repeated taps on the config button send the config again each time. Every way of closing the dialog should end its registration and any outstanding request, later results should be ignored, and only one config should be outstanding, with the button and password field inactive meanwhile.

The dialog does two things that must be undone later. It registers itself as a FunSDK message user, and before sending a config it calls ActivityHolder.stopPresenter, which the comment beside it says is paired with releasePresenter when the 5129 result arrives. Both pairs hold only on the straight path: one tap, one result, and a close that goes through dismissDialog. I want them to hold on every path.

The first gap is the ordinary way a user leaves a dialog. The back key, or a touch outside it, makes the Dialog dismiss itself without passing through dismissDialog, and UnRegUser is called only there. The window disappears while sdkRegistered stays true and the handle stays live. This is the normal case, because both AddDeviceWithWifiBaseStationActivity and WifiConfigActivity construct the dialog and call showDialog in one expression, so they hold no reference on which they could call dismissDialog.

Take a concrete run. The user taps config, presses back two seconds later, and the device answers with msg.arg1 equal to 0 two seconds after that. Under the present lines the handler still runs: it releases the presenter, shows the search_config_success toast, starts MainActivity and finishes the calling activity. The user has already gone back to that screen and is thrown out of it by a dialog they closed.

The second gap is the reverse. If dismissDialog runs while a config is outstanding, it unregisters the user at once, so the 5129 result has nobody to go to. That result is the only place where releasePresenter is called, so the presenter probably stays stopped. Nothing in dismissDialog knows that a request exists.

The third gap is the config button. Nothing in the click branch asks whether an earlier config is still on its way, so each tap that gets as far as configWifi calls stopPresenter and sends again. With two quick taps and a first result of 0, stopPresenter runs twice. The success branch then dismisses the dialog and unregisters the handle, so the second result is lost and releasePresenter has run once. Whether ActivityHolder counts its calls is something I still have to check, but a balanced pair is right either way.

All three come from the same missing fact: the dialog does not record that a request is outstanding. I add a configPending flag beside sdkRegistered, and I treat registration plus request as one session. openSession registers if needed. closeSession ends any outstanding request and then unregisters. beginConfigRequest and finishConfigRequest become the only callers of stopPresenter and releasePresenter, so the flag and the presenter cannot drift apart.

To catch the back key I set a dismiss listener on the Dialog rather than overriding key handling, because the platform calls that listener however the window goes away. A cancel listener would miss a plain dismiss. I should confirm that the base dialog class does not rely on a dismiss listener of its own, since a Dialog holds only one; I think that is unlikely, as the Dialog is created right here.

The listener has one trap. Android delivers it through a message posted to the queue, not inside dismiss itself. If code calls dismissDialog and then showDialog straight away, the callback arrives when the dialog is already showing again with a fresh registration, and closing the session blindly would leave a visible dialog deaf. So the listener closes the session only when dialog.isShowing() is false. For the same reason dismissDialog keeps closing the session directly, so the handle is released before it returns, as happens today. The callback that follows finds nothing left to do, because both halves of closeSession check their flag first.

I considered making the dialog impossible to cancel while a config is outstanding, so that the outcome is always seen. That would trap the user behind a window whose only exit is an answer from the device, and if the answer never came there would be no way out. Letting the user leave and giving up the request is safer. The cost is that a config already sent may still take effect without the dialog saying so; backing out cannot recall it.

I also considered keeping the registration after a back press until the result comes in, just to release the presenter. That keeps the handle alive longer and needs a third state in which the result is received but not acted on. Releasing both at the moment of closing is simpler and leaves nothing waiting on the device.

While a request is outstanding the config button and the password field are disabled, which shows that something is happening and stops the typed text from changing under a config that has been sent. Disabling the button is not quite enough, because a tap already queued as a click still reaches onClick. So the click branch also returns early when configPending is true. In the two-tap example the second tap now does nothing: one stopPresenter, one send, one releasePresenter.

In the result handler, a 5129 that arrives with no request outstanding is ignored. Unregistering should already prevent most of these, but a message that is in the queue when the handle is released could probably still be delivered. In the back-key example the dialog is unregistered and the presenter released when it closes, and a later msg.arg1 of 0 shows no toast and starts nothing. While the dialog is open the outcomes stay as they are: zero or above shows the toast, dismisses, opens MainActivity and finishes the activity, and a negative value goes to ErrorHandler. On a negative value, say -1, the inputs are enabled again first, so the password can be corrected and sent once more.

The public surface does not move. showDialog and dismissDialog keep their signatures, registration still happens during construction, and a showDialog after a close registers again; that now also covers a close by the back key, where the old handle used to be carried over. configWifi remains callable, and its comment now says that it expects no outstanding request, since it is the place that marks one as started. The file header and the comment in initData describe the pairing in terms of dismissDialog only, so they have to change as well.

A test with FunSDK and ActivityHolder replaced by recording fakes should pin down a few sequences. Cancelling the dialog while idle gives exactly one UnRegUser and no releasePresenter. Cancelling during a request gives one of each, and a 5129 with msg.arg1 of 0 afterwards starts no activity. Two clicks in a row give one DevSetConfigByJson. A result of -1 leaves the button enabled and lets a second click send. Finally, dismissDialog followed at once by showDialog, with the queue drained afterwards, must leave the dialog registered, since that is the case the isShowing check exists for.

@@ -2,14 +2,18 @@
  * Lets the user enter a Wi-Fi password for one SSID and pushes a "NetWork.Wifi" config to the
  * device devId through FunSDK. Construction builds the views, fills in a saved password and
  * registers this object as a FunSDK message user. sdkRegistered keeps RegUser and UnRegUser paired
- * across showDialog and dismissDialog. A config click looks up the scan result, rejects the 5 GHz
- * band, stores the password and sends the config. A 5129 result then either moves to MainActivity
- * or hands the error to ErrorHandler.
+ * however the dialog is closed, be it by dismissDialog, the back key or a touch outside. A config
+ * click looks up the scan result, rejects the 5 GHz band, stores the password and sends the config.
+ * Only one config is outstanding at a time; configPending marks it and keeps stopPresenter and
+ * releasePresenter paired. A 5129 result then either moves to MainActivity or hands the error to
+ * ErrorHandler. Closing the dialog gives up the outstanding config, and a result that still comes
+ * in after that is ignored.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.DhcpInfo;
 import android.net.wifi.ScanResult;
@@ -83,6 +87,12 @@
      */
     private boolean sdkRegistered;
 
+    /**
+     * True from the moment a config is about to be sent until its 5129 result arrives or the dialog
+     * is closed. The presenter is stopped exactly as long as this is true.
+     */
+    private boolean configPending;
+
     public NetWorkWiFiBean wifiBean;
 
     public WifiConfigDialog(Activity activity, DeviceTypeHelper wifiHelper, String ssid, String devId) {
@@ -106,6 +116,19 @@
 
         dialog.setContentView(dialogView);
 
+        // The back key and a touch outside close the dialog without going through dismissDialog, so
+        // the session has to be closed from here as well.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // This callback is posted, so the dialog may have been shown again in the meantime.
+                // The session then belongs to the visible dialog and must stay open.
+                if (!dialog.isShowing()) {
+                    closeSession();
+                }
+            }
+        });
+
         adjustStatusBar((ViewGroup) dialogView);
 
         configButton = (BtnColorBK) dialogView.findViewById(R.id.wifi_config);
@@ -118,10 +141,9 @@
 
     public final void initData() {
         configData = new HandleConfigData<Object>();
-        // Marking registered here means the first showDialog does not register again; a showDialog
-        // after dismissDialog does.
-        msgUserId = FunSDK.RegUser(this);
-        sdkRegistered = true;
+        // Opening the session here means the first showDialog does not register again; a showDialog
+        // after the dialog was closed does.
+        openSession();
         // Prefills the password AccountStore saved for this SSID.
         password = AccountStore.getInstance(activity).getWifiPassword(activity, ssid);
         ssidText.setText(ssid);
@@ -141,15 +163,39 @@
     }
 
     public void showDialog() {
+        openSession();
+        dialog.show();
+    }
+
+    /**
+     * Closes the dialog from code. A config that is still outstanding is given up, its result is
+     * not reported any more.
+     */
+    public void dismissDialog() {
+        dialog.dismiss();
+        // The dismiss listener only runs later from the message queue. Closing the session here
+        // has everything released before this method returns.
+        closeSession();
+    }
+
+    /**
+     * Registers this object as a FunSDK message user unless it is registered already.
+     */
+    private void openSession() {
         if (!sdkRegistered) {
             msgUserId = FunSDK.RegUser(this);
             sdkRegistered = true;
         }
-        dialog.show();
-    }
-
-    public void dismissDialog() {
-        dialog.dismiss();
+    }
+
+    /**
+     * Ends an outstanding config and releases the FunSDK user. Calling it again is harmless, which
+     * matters because dismissDialog is followed by the dismiss listener.
+     */
+    private void closeSession() {
+        // Once the user is unregistered no 5129 result can release the presenter, so that has to
+        // happen first.
+        finishConfigRequest();
         if (sdkRegistered) {
             FunSDK.UnRegUser(msgUserId);
             sdkRegistered = false;
@@ -157,8 +203,39 @@
     }
 
     /**
+     * Marks a config as outstanding, blocks the inputs and stops the presenter. Every call is
+     * answered by one finishConfigRequest.
+     */
+    private void beginConfigRequest() {
+        configPending = true;
+        setConfigInputEnabled(false);
+        ActivityHolder.stopPresenter();
+    }
+
+    /**
+     * Releases the presenter and gives the inputs back. Does nothing when no config is outstanding.
+     */
+    private void finishConfigRequest() {
+        if (configPending) {
+            configPending = false;
+            ActivityHolder.releasePresenter();
+            setConfigInputEnabled(true);
+        }
+    }
+
+    /**
+     * The password must not change and no second config may be sent while one is outstanding.
+     */
+    private void setConfigInputEnabled(boolean enabled) {
+        configButton.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+    }
+
+    /**
      * Needs scanResult and password to be non-null, which onClick ensures before calling. Only for
      * key type 3 and lengths 10 or 26 is the password converted; other lengths are sent as typed.
+     * No other config may be outstanding, since this starts a new one that lasts until the 5129
+     * result or until the dialog is closed.
      */
     public final void configWifi() {
         keyType = AppUtils.getKeyType(scanResult.capabilities);
@@ -181,8 +258,8 @@
         wifiBean.setSsid(ssid);
         wifiBean.setKeyType(keyType);
 
-        // Paired with releasePresenter when the 5129 result arrives.
-        ActivityHolder.stopPresenter();
+        // Ended by finishConfigRequest when the 5129 result arrives or the dialog is closed.
+        beginConfigRequest();
 
         FunSDK.DevSetConfigByJson(msgUserId, devId, "NetWork.Wifi", configData.getSendData("NetWork.Wifi", wifiBean),
                 -1, 8000, 0);
@@ -192,6 +269,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.wifi_config:
+                // A tap that was already queued when the button got disabled still ends up here. It
+                // must not send a second config.
+                if (configPending) {
+                    return;
+                }
+
                 // Frequencies strictly between 4900 and 5900 MHz are refused before anything is
                 // saved. For example, 5180 shows the toast and returns, while 2437 goes on.
                 scanResult = wifiHelper.findScanResult(ssid);
@@ -228,7 +311,13 @@
         switch (msg.what) {
             // result of the device config request
             case 5129: {
-                ActivityHolder.releasePresenter();
+                // Left over from a config that was given up when the dialog closed. The user has
+                // moved on, so neither the toast nor the change of activity is wanted.
+                if (!configPending) {
+                    break;
+                }
+
+                finishConfigRequest();
                 if (msg.arg1 >= 0) {
                     Toast.makeText(activity, FunSDK.TS("search_config_success"), Toast.LENGTH_SHORT).show();
                     // Dismissing first unregisters the FunSDK user before the activity is
@@ -238,6 +327,8 @@
                     activity.startActivity(intent);
                     activity.finish();
                 } else {
+                    // The dialog stays open with its inputs enabled again, so the password can be
+                    // corrected and sent once more.
                     ErrorHandler.getInstance().handleError(msg.what, msg.arg1, msgContent.str, false);
                 }
 
